The company list response groups companies under index letters, but nothing keeps those groups honest. A company can carry a letter that differs from the group it sits in, groups can arrive unsorted or repeat a letter, and a company can come with no letter at all. Today every screen that lists companies by letter has to trust the server or sort things out itself. The model should be able to rebuild its groups from the companies' own letters in ascending order, tell whether the groups already agree, and let a company be added to a group without the two disagreeing.

The class is a plain holder: a code, a message and a list of DataBean groups. Each DataBean has a letter and a list of ListBean items, and each ListBean has its own letter field next to ids, names and int flags. The header comment says outright that nothing sorts the groups or checks that an item's letter matches its group's letter, and that whoever builds the lists has to keep them consistent. That is the gap. The two letters are stored independently, and the setters only pass values through, so nothing stops an item with letter "A" from sitting in a group labelled "B".

The object is built from a server response, since the API returns an Observable of this type for the company list, and the view model and the company selection fragment both walk data group by group and then item by item. The view model even builds a fresh list of DataBean groups and sets it back with setData, so callers already reshape the grouping by hand. Each of them would have to reinvent the same sorting and bucketing if they wanted an index that matches the items. The model is the natural home for it because the rule being enforced, that an item's letter decides its group, is a rule about this type alone.

I want three capabilities. The first is a way to rebuild data in place so that every item lands in the group whose letter equals its own, with groups in ascending letter order and no letter used twice. The second is a check that says whether data already satisfies that rule, so a caller can skip the rebuild or assert on it. The third is a way to add one company to a group that stamps the group's letter onto the company, so that code assembling groups by hand cannot create a disagreement in the first place.

For the rebuild I walk every group and every item, bucket the items by letter in a TreeMap and then turn each entry into a new DataBean. TreeMap gives ascending String order for free and merges duplicate group letters, because two groups both called "C" feed the same bucket. Inside a bucket items keep the order in which they were met, first by group position in data and then by position in the group's list, which keeps the rebuild predictable. I considered sorting the existing groups and patching items in place, but that cannot handle an item that belongs in a group that does not exist yet, nor two groups sharing a letter, so building fresh groups is simpler and covers both.

Missing letters need a rule. An item whose own letter is null or empty takes the letter of the group it was found in, if that group has one, and the value is written onto the item so that the item and its new group agree afterwards. An item for which neither letter is set cannot be placed anywhere meaningful. Rather than invent a placeholder letter, which a screen might then show, I collect those items into one final group whose letter stays null. TreeMap cannot hold a null key anyway, so that group is appended after the sorted ones, and only when it has at least one item.

Null entries are dropped: a null group, a group with a null list and a null item inside a list are all skipped. The rebuild produces only real groups with real items, and no group with an empty list is created because a bucket exists only once an item has gone into it. When data itself is null the method returns without touching anything, which keeps the "unset list reads null" behaviour the header describes. An empty data list becomes an empty list again.

A small example shows the effect. Suppose data holds a group "B" containing company 1 with letter "A" and company 2 with an empty letter, followed by a group "A" containing company 3 with letter "A". Today the object simply stays like that: two groups out of order, company 1 filed under "B". After the rebuild data holds a group "A" with companies 1 and 3 in that order, followed by a group "B" with company 2, whose letter has become "B". A second input, a single group with a null letter holding one company with a null letter, comes out as one group with a null letter holding that company, unchanged in substance.

The check mirrors that layout exactly, so that the output of the rebuild always passes it. Each group must be non-null and internally consistent, meaning each item is non-null and has the group's letter, where a group without a letter only accepts items without a letter. Lettered groups must be strictly ascending by compareTo, which rules out both disorder and duplicates at once. A group without a letter is allowed only in the last position. A null data list counts as grouped, since there is nothing to disagree.

The per-group part of the check belongs on DataBean itself, because it is a statement about one group and is useful on its own, for instance after building a single group. A null list is treated as consistent for the same reason a null data is.

Adding one company to a group creates the list when it is still null, sets the item's letter to the group's letter and appends it. That one method covers the hand-built path, while the rebuild covers data that arrived from the server. I do not add a removal or move method; moving an item means adding it to another group, and the rebuild handles wholesale repair.

Emptiness of a letter is tested in one small private static helper on the outer class, null or zero length, and the nested classes reach it directly because they are static members of the same outer class. I deliberately do not trim or change case, since the letters come from the server and altering them would change what the index shows; "a" and "A" stay different groups, which the check also treats consistently.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, no caller invokes the new methods yet, and the JSON shape is untouched because only methods are added. The existing loops over getData() and getList() keep working on whatever data holds. The only imports needed are ArrayList, Map and TreeMap from the standard library. The header comment has to be rewritten since it currently says nothing sorts the groups, the comment on ListBean's letter has to say which new code writes it, and DataBean's letter field deserves a note that it is what ties the items to the group.

Tests should pin down the mixed example above, including the order of companies inside "A" and the letter written onto company 2; a duplicate group letter being merged into one group; an item with no letter in a group with no letter ending up in the trailing null-letter group; null groups, lists and items disappearing; a null data staying null; and the check returning true for the rebuild's output and false for out-of-order groups, a repeated letter, a mismatched item and a null-letter group that is not last. The add method needs a case with a null list and a case where the item's previous letter is overwritten.

@@ -1,15 +1,20 @@
 /*
  * Wraps a code, a message and a list of DataBean groups. Each group pairs a letter String with a
  * list of ListBean items, and each ListBean repeats a letter of its own plus ids, names and int
- * flags. Nothing here sorts the groups or checks that an item's letter matches its group's letter,
- * so whoever builds the lists must keep them consistent. All members are public fields with
- * pass-through accessors, and an unset list reads null.
+ * flags. Setting the fields directly neither sorts the groups nor checks that an item's letter
+ * matches its group's letter; regroupByLetter rebuilds the groups from the items' own letters in
+ * ascending order, isGroupedByLetter reports whether they already agree, and DataBean.addCompany
+ * adds an item under its group's letter. All members are public fields with pass-through
+ * accessors, and an unset list reads null.
  */
 package com.first.football.main.match.model;
 
 import com.base.common.view.adapter.bean.ChildBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ListCompanysBean {
 
@@ -43,8 +48,92 @@
         this.data = data;
     }
 
+    /**
+     * Rebuilds data so that every item sits in the group whose letter equals the item's own
+     * letter, with the groups in ascending letter order and no letter used twice. An item without
+     * a letter takes the letter of the group it was found in; an item for which neither is set
+     * ends up in one last group whose letter is null. Null groups, null lists and null items are
+     * dropped, and items keep their relative order within a letter. Does nothing while data is
+     * null.
+     */
+    public void regroupByLetter() {
+        if (data == null) {
+            return;
+        }
+        Map<String, List<DataBean.ListBean>> byLetter = new TreeMap<>();
+        List<DataBean.ListBean> unlettered = new ArrayList<>();
+        for (DataBean group : data) {
+            if (group == null || group.list == null) {
+                continue;
+            }
+            for (DataBean.ListBean item : group.list) {
+                if (item == null) {
+                    continue;
+                }
+                if (isEmptyLetter(item.letter) && !isEmptyLetter(group.letter)) {
+                    item.letter = group.letter;
+                }
+                if (isEmptyLetter(item.letter)) {
+                    unlettered.add(item);
+                    continue;
+                }
+                List<DataBean.ListBean> bucket = byLetter.get(item.letter);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    byLetter.put(item.letter, bucket);
+                }
+                bucket.add(item);
+            }
+        }
+        List<DataBean> regrouped = new ArrayList<>();
+        for (Map.Entry<String, List<DataBean.ListBean>> entry : byLetter.entrySet()) {
+            DataBean group = new DataBean();
+            group.letter = entry.getKey();
+            group.list = entry.getValue();
+            regrouped.add(group);
+        }
+        if (!unlettered.isEmpty()) {
+            DataBean group = new DataBean();
+            group.list = unlettered;
+            regrouped.add(group);
+        }
+        data = regrouped;
+    }
+
+    /**
+     * Returns true when every group is consistent, the lettered groups come in strictly ascending
+     * order and a group without a letter, if any, is the last one. A null data counts as grouped.
+     */
+    public boolean isGroupedByLetter() {
+        if (data == null) {
+            return true;
+        }
+        String previous = null;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean group = data.get(i);
+            if (group == null || !group.isConsistent()) {
+                return false;
+            }
+            if (isEmptyLetter(group.letter)) {
+                if (i != data.size() - 1) {
+                    return false;
+                }
+                continue;
+            }
+            if (previous != null && previous.compareTo(group.letter) >= 0) {
+                return false;
+            }
+            previous = group.letter;
+        }
+        return true;
+    }
+
     public static class DataBean {
 
+        /**
+         * The index letter of this group; a consistent group only holds items carrying the same
+         * letter.
+         */
         public String letter;
         public List<ListBean> list;
 
@@ -62,6 +151,38 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Appends the item and gives it this group's letter, so the two cannot disagree. Creates
+         * the list when it is still null.
+         */
+        public void addCompany(ListBean item) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            item.letter = letter;
+            list.add(item);
+        }
+
+        /**
+         * Returns true when every item is non-null and carries this group's letter; a group
+         * without a letter only accepts items without one. A null list counts as consistent.
+         */
+        public boolean isConsistent() {
+            if (list == null) {
+                return true;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    return false;
+                }
+                boolean matches = isEmptyLetter(letter) ? isEmptyLetter(item.letter) : letter.equals(item.letter);
+                if (!matches) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -79,8 +200,9 @@
             public int common;
             public int id;
             /**
-             * This letter is separate from DataBean.letter; changing one does not change the
-             * other.
+             * This letter is stored separately from DataBean.letter; the setters never change the
+             * other one. DataBean.addCompany copies the group's letter onto the item, and
+             * ListCompanysBean.regroupByLetter fills it from the group when it is empty.
              */
             public String letter;
             public String nameEn;
@@ -152,4 +274,8 @@
             }
         }
     }
+
+    private static boolean isEmptyLetter(String letter) {
+        return letter == null || letter.length() == 0;
+    }
 }
